Events that packByValue encodes with a fixed layout (ids 83 to 87) are hard-wired into a switch. Adding another fixed-layout event means writing a new case by hand, and nothing stops two cases from drifting apart. When a numeric key is missing, the packet fails only as a side effect of unboxing null, so the log shows a generic exception instead of the missing key. The layouts should be described as data and kept in one place. The reporting side should be able to declare further fixed-layout ids at runtime. The bytes for 83 to 87 must stay exactly as they are today, and a missing or non-numeric field should produce a warning that names its key.

Today packByValue writes the event id as a 2-byte short and then runs a switch over five ids. Ids 83 and 84 write one string under "extra". Id 85 writes "err_code" as a 4-byte int and then "msg". Id 86 writes "activity_name" and then "resume_time" and "pause_time" as 8-byte longs. Id 87 writes three strings, "expid", "event" and "msg". Any other id falls through to an empty default, so its payload is only the two id bytes. The result then goes to wrapPacket.

The switch is a list of key names and encodings written out as statements. The 83 and 84 cases are word-for-word copies of each other. Each case repeats the same pattern: read a key from ContentValues and hand it to either PacketWriter.writeString or a ByteEncoder call. Supporting a new fixed-layout event means adding another case to this method. The reporting code cannot declare one on its own, even though it already sets up the packer singleton's public name, values and report type from outside.

Failure handling for numeric fields is accidental. The comment above the switch says it plainly: a missing numeric key makes ContentValues return null, unboxing that null throws, and the catch logs the exception. Take 85 with only "msg" present. The packer writes the id bytes, getAsInteger("err_code") returns null, and passing it to encodeInt throws a NullPointerException. The caller gets null, and the log holds a stack trace that never says "err_code". Someone reading that log has to map a line number back to a key.

I want a data-driven layout table. Each id maps to an ordered array of small field records, and each record holds a key and a kind: string, int or long. A static initializer fills the table with the five built-in layouts, written to match the switch exactly. packByValue looks up the layout and writes the fields in order. A single helper holds the per-kind encoding, so each encoding appears exactly once. The helper returns the key of the first field it cannot write, or null on success. packByValue turns a non-null key into a warning that names both the event id and the key, then returns null.

The file's own style suggests keeping the switch and only adding explicit null checks to cases 85 and 86. That would fix the log message but nothing else. New ids would still need new cases, and the duplication would stay. The file also offers packByName, which looks events up in eventMap. But that path depends on the table loaded from the data file and returns null when eventMap is absent. The fixed-layout ids exist exactly so these events still encode without that table. Folding them into eventMap would change when they can be sent, so a separate in-memory registry is the right shape.

For registration I add a public static method that takes an id, an array of keys and a parallel array of kinds. It validates the input and throws IllegalArgumentException for mismatched lengths, a null key or an unknown kind. It copies the input into its own records, so the caller cannot mutate a layout afterwards. It also refuses an id that already has a layout. The built-in ids describe packets a server already parses, and letting a caller silently change the shape of 83 to 87 would be worse than failing loudly at setup. A small query method tells callers whether an id has a layout. The kind constants are public because callers need them to register anything.

Thread safety matters. Reporting code could register a layout while another thread is packing, and the packer is a shared singleton used from the stats path. Every access to the map therefore synchronizes on the map itself, with lookups behind a private getter. The static initializer runs under class-initialization locking, so the built-ins are in place before any packByValue call can see the table. FIXED_LAYOUTS is declared above the static block so it is non-null when the block runs. registerLayout is defined further down, which Java allows.

The bytes for the built-ins must not change. Take 86 with activity_name "Main", resume_time 100 and pause_time 200. The old case writes the id, then writeString("Main"), then encodeLong(100), then encodeLong(200). The new layout lists the same three keys in the same order with kinds string, long, long. The helper calls the same writeString, and the same encodeLong with the unboxed Long, so the output is identical byte for byte. The same holds for 85 with err_code 7 and msg "x": the id, encodeInt(7), then writeString("x").

String fields keep their current semantics. The old code passed getAsString's result straight to writeString, even when it was null, and I do not know how writeString treats null. So the helper passes it through unchanged. Only int and long fields gain a check, and their check fires in exactly the cases where the old code would already have thrown. getAsInteger and getAsLong also return null when a value cannot be converted, so the check covers non-numeric values as well. The warning says "missing" in that case too, which is close enough.

A null ContentValues is an edge case. For any id with a layout, the old code would dereference it in the first case statement and throw. For ids without a layout, the value was never touched. The new helper returns the first field's key when the value is null, so layout ids still yield null, now with a named warning. Ids without a layout never reach the helper and behave as before. A registered layout with zero fields writes only the id, the same as an unknown id.

When a field fails partway through, some bytes are already in the ByteArrayOutputStream. That does not matter, because the method closes the writer and returns null without calling wrapPacket. Nothing partial leaks into a packet. That matches today: the exception path also abandons the writer.

The helper declares throws Exception rather than IOException. I am not certain what checked exceptions PacketWriter.writeString can throw. packByValue already catches Exception, so any unexpected failure still lands in logException as before. The only change callers can observe is the log line: the missing-numeric-key case moves from logException to a logWarn that names the key. Return values stay null in the same cases.

Beyond the method body, I also update the comment that describes the switch's behavior and the method's doc comment. I adjust the file's header sentence about fixed layouts to mention the registry. I add the java.util HashMap and Map imports. The callers that pass 83 to 87 today compile and get the same arrays.

A test should pin down a few things. The exact bytes for each of 83 to 87 with all keys present. Null plus a warning naming "err_code" for 85 without it, and naming "pause_time" for 86 without that key. A two-byte payload for an unregistered id. Rejection when re-registering 83 or registering mismatched arrays. And that a newly registered id with string and int fields encodes in declaration order.

@@ -1,6 +1,7 @@
 /*
  * Serializes report events into binary packets. packByName encodes an event from its table entry,
- * and packByValue encodes one with a fixed layout per event id. Both hand the payload to
+ * and packByValue encodes one with a fixed layout per event id, taken from a registry that holds
+ * the built-in ids 83 to 87 and any ids registered at runtime. Both hand the payload to
  * wrapPacket, which puts the public fields in front, computes a CRC32 over both, and adds a
  * 13-byte header. All state lives on the shared singleton. initialized must be true before any
  * packing. loadPublicFields needs eventMap and publicName set so it can resolve publicEntry, which
@@ -19,6 +20,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 
 public class ReportPacker
@@ -48,6 +51,52 @@
      * When null, wrapPacket falls back to PacketWriter's default fields.
      */
     public QueryResult publicEntry;
+
+    /**
+     * Field kind for a fixed layout: written with PacketWriter.writeString. A missing key is
+     * passed on as null.
+     */
+    public static final int FIELD_STRING = 0;
+    /**
+     * Field kind for a fixed layout: written as a 4-byte int. A missing key fails the packet.
+     */
+    public static final int FIELD_INT = 1;
+    /**
+     * Field kind for a fixed layout: written as an 8-byte long. A missing key fails the packet.
+     */
+    public static final int FIELD_LONG = 2;
+
+    /**
+     * One field of a fixed layout: the ContentValues key it reads and how it is encoded.
+     */
+    private static final class LayoutField
+    {
+        final String key;
+        final int kind;
+
+        LayoutField( String key, int kind )
+        {
+            this.key = key;
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * Fixed layouts used by packByValue, keyed by event id. The fields of a layout are written in
+     * order after the 2-byte id. Ids without a layout encode only the id. Guarded by itself.
+     */
+    private static final Map<Integer, LayoutField[]> FIXED_LAYOUTS = new HashMap<Integer, LayoutField[]>();
+
+    static
+    {
+        registerLayout( 83, new String[] { "extra" }, new int[] { FIELD_STRING } );
+        registerLayout( 84, new String[] { "extra" }, new int[] { FIELD_STRING } );
+        registerLayout( 85, new String[] { "err_code", "msg" }, new int[] { FIELD_INT, FIELD_STRING } );
+        registerLayout( 86, new String[] { "activity_name", "resume_time", "pause_time" },
+                        new int[] { FIELD_STRING, FIELD_LONG, FIELD_LONG } );
+        registerLayout( 87, new String[] { "expid", "event", "msg" },
+                        new int[] { FIELD_STRING, FIELD_STRING, FIELD_STRING } );
+    }
 
 
     public static ReportPacker getInstance()
@@ -67,6 +116,59 @@
     }
 
     /**
+     * Registers a fixed layout for packByValue. keys and kinds must have the same length, and each
+     * kind must be FIELD_STRING, FIELD_INT or FIELD_LONG. An id that already has a layout, including
+     * the built-in ids 83 to 87, cannot be registered again, so packets a server already reads keep
+     * their shape.
+     */
+    public static void registerLayout( int eventId, String[] keys, int[] kinds )
+    {
+        if ( keys == null || kinds == null || keys.length != kinds.length )
+        {
+            throw new IllegalArgumentException( "layout keys and kinds must have the same length, id " + eventId );
+        }
+
+        LayoutField[] layout = new LayoutField[keys.length];
+        for ( int i = 0; i < keys.length; i++ )
+        {
+            if ( keys[i] == null )
+            {
+                throw new IllegalArgumentException( "layout key " + i + " is null, id " + eventId );
+            }
+            if ( kinds[i] != FIELD_STRING && kinds[i] != FIELD_INT && kinds[i] != FIELD_LONG )
+            {
+                throw new IllegalArgumentException( "unknown field kind " + kinds[i] + ", id " + eventId );
+            }
+            layout[i] = new LayoutField( keys[i], kinds[i] );
+        }
+
+        synchronized ( FIXED_LAYOUTS )
+        {
+            if ( FIXED_LAYOUTS.containsKey( eventId ) )
+            {
+                throw new IllegalArgumentException( "layout already registered, id " + eventId );
+            }
+            FIXED_LAYOUTS.put( eventId, layout );
+        }
+    }
+
+    /**
+     * Tells whether packByValue writes fields for this id; ids without a layout encode only the id.
+     */
+    public static boolean hasFixedLayout( int eventId )
+    {
+        return getLayout( eventId ) != null;
+    }
+
+    private static LayoutField[] getLayout( int eventId )
+    {
+        synchronized ( FIXED_LAYOUTS )
+        {
+            return FIXED_LAYOUTS.get( eventId );
+        }
+    }
+
+    /**
      * 新增值序列化
      */
     public final byte[] packByName( String event, ContentValues value )
@@ -125,6 +227,9 @@
 
     /**
      * 新增值序列化
+     *
+     * Encodes the 2-byte id followed by the fields of the layout registered for it. Returns null,
+     * with a warning naming the key, when a numeric field of that layout is missing or not a number.
      */
     public final byte[] packByValue( int eventId, ContentValues value )
     {
@@ -146,33 +251,19 @@
             ByteArrayOutputStream writer = new ByteArrayOutputStream();
             // 埋点标识
             writer.write( ByteEncoder.encodeShort( (short)eventId ) );
-            // Ids 83 and 84 write one string, 85 an int and a string, 86 a string and two longs,
-            // and 87 three strings; any other id writes only the id. A missing numeric key makes
-            // ContentValues return null, and unboxing it throws, which the catch below logs before
-            // returning null.
-            switch (eventId)
-            {
-                case 83 :
-                PacketWriter.writeString( writer, value.getAsString( "extra" ) );
-                break;
-                case 84 :
-                PacketWriter.writeString( writer, value.getAsString( "extra" ) );
-                break;
-                case 85 :
-                writer.write( ByteEncoder.encodeInt( value.getAsInteger( "err_code" ) ) );
-                PacketWriter.writeString( writer, value.getAsString( "msg" ) );
-                break;
-                case 86 :
-                PacketWriter.writeString( writer, value.getAsString( "activity_name" ) );
-                writer.write( ByteEncoder.encodeLong(  value.getAsLong("resume_time")) );
-                writer.write( ByteEncoder.encodeLong(  value.getAsLong("pause_time")) );
-                break;
-                case 87 :
-                PacketWriter.writeString( writer, value.getAsString( "expid" ) );
-                PacketWriter.writeString( writer, value.getAsString( "event" ) );
-                PacketWriter.writeString( writer, value.getAsString( "msg" ) );
-                break;
-                default: break;
+            // The fields follow the layout registered for the id, in order; an id without a
+            // layout writes only the id. A numeric field whose key is missing or not a number
+            // fails the packet with a warning naming the key, and null is returned.
+            LayoutField[] layout = getLayout( eventId );
+            if ( layout != null )
+            {
+                String missingKey = writeFields( writer, layout, value );
+                if ( missingKey != null )
+                {
+                    Logger2.logWarn( eventId + "缺少字段" + missingKey + "，序列化失败" );
+                    writer.close();
+                    return null;
+                }
             }
 
             writer.flush();
@@ -191,6 +282,47 @@
         catch ( Exception e )
         {
             Logger2.logException( e );
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes the fields of a fixed layout in order. Returns the key of the first numeric field
+     * that is missing or not a number, or of the first field when there are no values at all, and
+     * null once every field is written. String fields are passed on even when their key is absent.
+     */
+    private static String writeFields( ByteArrayOutputStream writer, LayoutField[] layout, ContentValues value ) throws Exception
+    {
+        for ( LayoutField field : layout )
+        {
+            if ( value == null )
+            {
+                return field.key;
+            }
+
+            switch ( field.kind )
+            {
+                case FIELD_INT :
+                Integer intValue = value.getAsInteger( field.key );
+                if ( intValue == null )
+                {
+                    return field.key;
+                }
+                writer.write( ByteEncoder.encodeInt( intValue ) );
+                break;
+                case FIELD_LONG :
+                Long longValue = value.getAsLong( field.key );
+                if ( longValue == null )
+                {
+                    return field.key;
+                }
+                writer.write( ByteEncoder.encodeLong( longValue ) );
+                break;
+                default :
+                PacketWriter.writeString( writer, value.getAsString( field.key ) );
+                break;
+            }
         }
 
         return null;
